When the menu is opened with a list of category ids to show, the matching category does not reliably stay open. The screen toggles that category every time menu data arrives, so a second delivery of data, or a return to the screen after its view was rebuilt, can collapse it again or override what the user has opened or closed since. The requested category should be opened once per visit to the screen, including across recreation from saved state, and a category that is already open should never be closed by it. Afterwards the user's own choices should stand.

The branch in onViewCreated that handles menu data looks at categoryIds on every emission with data. If the array is not empty, it takes the first loaded category whose id appears in it and calls toggleCategoryExpanded with that id. The cause of the problem is that the arguments describe a one-time request, "open this category", while the code carries it out as a toggle and repeats it whenever data arrives. Nothing in the branch remembers that the request has already been served, and nothing checks whether the category is already open.

Take categoryIds [7, 3] and loaded ids [3, 5, 7]. The first data emission picks category 3 and toggles it, which opens it when it starts closed. If data arrives a second time with the same ids, the present lines pick category 3 again and toggle it, which closes it. With the new lines the first emission opens category 3 and records that the request is handled, so the second emission skips the whole lookup and category 3 stays open.

A second emission within one view is only one way to get there. The loadMenu subscription is made in onViewCreated, so it is made again each time the fragment gets a new view, for example when the user returns from a screen that probably replaced this one. The arguments are still the same then. Suppose the user has closed category 3 and opened category 5 in the meantime. Today the return toggles category 3 once more and opens it against the user's choice. With the request marked as handled, the return leaves the expansion alone.

One alternative is to keep running on every emission and only skip the toggle when expandedCategoryIds already contains the id. That cures the accidental collapse, but it still forces category 3 open after the user has deliberately closed it. The request therefore needs a memory of its own, and I keep it in a boolean property of the fragment. I still add the check against expandedCategoryIds, because the view model restores its state just before this and may already have the category open on the first pass. In that case the toggle would do the opposite of what was asked.

A property alone covers a new view on the same fragment instance, but not a new instance created from saved state, which receives the same arguments with the property back at false. So I write the flag into outState next to the view model's own state and read it back in onViewCreated. The read only ever sets the property to true. If the bundle is null, the property keeps its current value, which is what an instance that merely gets a new view needs. I expect the view model to save the expanded ids in the same bundle, and that still has to be checked, because after recreation the screen relies on that state to show the category open.

The moment at which the flag is set matters. I set it only when a matching category has been found, not on the first data emission. With categoryIds [9] and loaded ids [3, 5, 7] nothing matches, the flag stays false, and a later emission that does contain category 9 can still open it. I also set it before the toggle, so that if toggling causes another emission synchronously, the nested pass already sees the request as handled.

For callers nothing changes. The main activity creates MenuScreenFragment with its empty constructor and passes arguments by key, and both remain as they are. The new bundle key is private to the class, so no other file has to know it. The Timber lines in this branch stay, although the two inside the condition now run only while the request is still open.

A test should pin down four cases: two data emissions in a row leave the requested category expanded, a category closed by the user stays closed after the view is rebuilt, recreation from a saved bundle does not toggle again, and an id missing from the first data is still honoured when it appears later. A fifth case, where the category is already in expandedCategoryIds on the first emission, should show that it is not collapsed.

@@ -72,6 +72,13 @@
     private val categoryIds: Array<Int>? by lazy { arguments?.get(ARG_CATEGORY_IDS) as Array<Int>? }
 
     /**
+     * True once a category from categoryIds has been found in the loaded menu and opened. The
+     * arguments outlive the view and the fragment instance, so without this flag the same request
+     * would be carried out again on every data emission. It is kept in the saved instance state.
+     */
+    private var requestedCategoryHandled = false
+
+    /**
      * Read from the arguments once, on first access, and cached after that.
      */
     val isDineIn by lazy { arguments?.get(ARG_IS_DINE_IN) as Boolean }
@@ -108,6 +115,12 @@
         // Runs before setupViews and bindViewModel, so both start from the restored view-model
         // state.
         viewModel.onRestoreInstanceState(savedInstanceState)
+
+        // Only ever set to true here. Without a saved value the property keeps what it has,
+        // because the same fragment instance may just be getting a new view.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_CATEGORY_HANDLED) == true) {
+            requestedCategoryHandled = true
+        }
 
         setupViews()
         // The adapter is subscribed to screenItems before loadMenu is started.
@@ -137,12 +150,20 @@
                     Timber.e("categoryIds test ${!categoryIds.isNullOrEmpty()}")
                     // Expands the first loaded category whose id appears in categoryIds, following
                     // the order of the loaded data. For example, with categoryIds [7, 3] and
-                    // loaded ids [3, 5, 7], category 3 is expanded.
-                    if (categoryIds?.isNotEmpty() == true) {
+                    // loaded ids [3, 5, 7], category 3 is expanded. This happens only once, so
+                    // later emissions leave the user's own choices alone. While no id matches, the
+                    // request stays open for the next emission.
+                    if (!requestedCategoryHandled && categoryIds?.isNotEmpty() == true) {
                         Timber.e("categoryIds test2 ${categoryIds?.size} ${categoryIds?.get(0)}")
                         lce.data?.firstOrNull { categoryIds!!.contains(it.id) }?.let {
                             Timber.e("categoryIds test3 $it")
-                            toggleCategoryExpanded(it.id)
+                            // Set before toggling, in case the toggle triggers another emission.
+                            requestedCategoryHandled = true
+                            // The restored state may already have the category open, and a toggle
+                            // would then close it.
+                            if (!viewModel.expandedCategoryIds.contains(it.id)) {
+                                toggleCategoryExpanded(it.id)
+                            }
                         }
                     }
                 }
@@ -393,6 +414,8 @@
         // Lets the view model write its state into the same bundle that is later passed back to
         // onRestoreInstanceState.
         viewModel.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments, so it has to know they were handled.
+        outState.putBoolean(STATE_REQUESTED_CATEGORY_HANDLED, requestedCategoryHandled)
     }
 
     /**
@@ -409,6 +432,11 @@
         const val ARG_CATEGORY_IDS = "ARG_CATEGORY_IDS"
 
         const val ARG_IS_DINE_IN = "ARG_IS_DINE_IN"
+
+        /**
+         * Saved instance state key of requestedCategoryHandled.
+         */
+        private const val STATE_REQUESTED_CATEGORY_HANDLED = "STATE_REQUESTED_CATEGORY_HANDLED"
 
         /**
          * Matches the span sizes used in the grid lookup: 1 for a product, 2 for a full-width row.
